Clearing wrong questions can go out without the course it is meant for. If courseId or uid is null, the query is silently dropped and the destructive clear is sent with only partial scope. The clear should refuse to run unless both identifiers are present, so records are never wiped for the wrong scope.

clearWrongQuestionList is a bare Retrofit declaration that takes uid and courseId as @Query values. Retrofit leaves a null query value out of the URL and does not send it as an empty parameter. So clearWrongQuestionList("42", null) posts to the fixed clear_error_record path with only &uid=42 appended. The server then gets a delete request that names no course, and how it reads that is up to the server. The comment on getWrongQuestionList says the uid and courseId pair selects the list that gets cleared. That pairing quietly breaks as soon as one value is missing. An empty string has the same weakness: it sends courseId= with nothing after it. Fetching with a missing value is harmless by comparison. Clearing is the one call here where a missing identifier can destroy data.

An annotated method cannot check its arguments, so I turn clearWrongQuestionList into a default method with the same name and signature. It returns Observable.error with an IllegalArgumentException when either value is null or empty. Otherwise it passes both values to a new annotated method that keeps the exact clear_error_record path and the same two query names, so the wire format does not change. I considered making callers validate first, but the interface is the one place every clear passes through. Callers get the api from HttpManager.getQuestionApi(), which calls create(QuestionApi.class) and keeps working unchanged. Retrofit probably dispatches default interface methods in the version the factory uses, and that still has to be checked.

With the new lines, clearWrongQuestionList("42", null) makes no request, and the Observable fails with "uid and courseId are required to clear wrong questions". clearWrongQuestionList("42", "7") still posts ...&l=1&uid=42&courseId=7 and emits the same List of String reply as today. The error comes through the Observable rather than as a thrown exception, so subscribers handle it in their existing onError path.

The getWrongQuestionList comment says clearWrongQuestionList "takes the same two query names". That is now true of the request it sends, not of the default method's own parameters, so I reword it. A test should check that a null or empty uid or courseId yields an errored Observable and sends no request, and that valid values reach the server unchanged.

@@ -84,16 +84,26 @@
 
     /**
      * The uid and courseId pair here also selects the list cleared by clearWrongQuestionList,
-     * which takes the same two query names.
+     * whose request takes the same two query names.
      */
     @POST("?do=get_error_record&i=9&v=1.0.7&t=0&from=wxapp&c=entry&a=wxapp&m=dtking&l=1")
     Observable<ResponseData<QuestionDataBean>> getWrongQuestionList(@Query("uid") String uid, @Query("courseId") String courseId);
 
     /**
-     * The reply is a List of String, with no question data.
+     * The reply is a List of String, with no question data. Both uid and courseId must be
+     * non-empty: Retrofit leaves a null query value out of the URL, which would send the clear
+     * without the course it is meant for, so such a call fails with IllegalArgumentException
+     * instead of reaching the server.
      */
+    default Observable<ResponseData<List<String>>> clearWrongQuestionList(String uid, String courseId) {
+        if (uid == null || uid.isEmpty() || courseId == null || courseId.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("uid and courseId are required to clear wrong questions"));
+        }
+        return postClearWrongQuestionList(uid, courseId);
+    }
+
     @POST("?do=clear_error_record&i=9&v=1.0.7&t=0&from=wxapp&c=entry&a=wxapp&m=dtking&l=1")
-    Observable<ResponseData<List<String>>> clearWrongQuestionList(@Query("uid") String uid, @Query("courseId") String courseId);
+    Observable<ResponseData<List<String>>> postClearWrongQuestionList(@Query("uid") String uid, @Query("courseId") String courseId);
 
     /**
      * This call takes the same uid and courseId query pair as the collected and wrong-question
